Loading groups on this screen wastes time and requests. A pull to refresh sits idle for four seconds before anything is asked of the server, and the spinner then stops before the answer arrives. Tapping "more" again while a page is still loading sends a further request, and answers that a newer load has made pointless are still worked into the list. Refreshing should start immediately and spin until its answer comes. "More" taps should do nothing while a load is running. Overtaken answers, failures and their toasts included, should be ignored.

The slowest part of this screen is self-inflicted. onRefresh creates a Handler and posts the real work with a delay of 4000, so nothing is requested for the first four seconds after a pull. When the runnable finally fires, it sets mPage to 1, calls load and immediately calls setRefreshing(false). The user watches a spinner while nothing happens, and it disappears just as the request begins. Whatever the server takes comes on top of the four seconds, with no spinner to show for it.

The second waste is in the footer. Its click handler raises mPage and calls load unconditionally. There is a boolean called mLoading among the fields, apparently meant for exactly this, but the click handler does not consult it. An impatient double tap therefore costs two requests, and since each success goes on to add its rows to dataList, it also costs two rounds of list work.

Overlapping requests do more harm than the extra traffic, because the callbacks read mPage when the answer arrives, not when the request was sent. Suppose page 2 is in flight when a refresh sets mPage back to 1. The page 2 answer then meets mPage == 1 and clears the list, so the screen briefly holds only page 2's rows until page 1 arrives and clears it again. That is a whole pass of work whose result is wrong as well as discarded.

Take the double tap with concrete values. With mPage at 1, two quick taps now raise it to 3 and request pages 2 and 3. If page 2 fails and page 3 succeeds, onGetFailed lowers mPage to 2, and the next tap requests page 3 a second time. With the new lines, the first tap sets mPage to 2 and marks a load as running; the second tap returns before touching mPage. One request goes out, and if it fails mPage returns to 1, so the next tap retries page 2.

For the pull, the same comparison is simple. Today a pull at time zero sends its request at about 4000 ms and hides the spinner at that same moment. Afterwards the request goes out at time zero, and if the answer takes 300 ms the spinner stops at about 300 ms. The delay does not protect anything that I can find in the handler, so I drop it entirely instead of shortening it, and the Handler import goes with it.

A plain "skip if loading" test inside load would be the smallest remedy, but it is wrong for page 1. The screen reloads on resume so that it reflects what may have changed elsewhere, and a refresh asks for current data too. Swallowing either because an older request is running could leave stale groups on display. So only the footer gives way to a running load. A reload from page 1 always goes out, and it makes whatever was running before it obsolete.

To recognise obsolete answers, I number the requests. load increments mRequestId and keeps its own number in a final local that the callback captures. Both the list success and the failure callback first pass that number to settleRequest, which returns false if a later load has started. Otherwise it clears mLoading, stops the spinner and lets the callback carry on. I considered capturing the page number instead, but two page 1 requests would look identical, and that is precisely the case of a refresh followed by a resume. Capturing the number also means mPage is still the right page whenever an accepted answer reads it.

The flag and the number have to be set before getGroupList is called, not after. If the manager ever reports a failure synchronously, the callback clears mLoading during that call, and setting it afterwards would leave the footer locked. Stopping the spinner for every accepted answer is harmless when no pull is in progress. When a pull overtakes a footer load, the old page 2 answer leaves the spinner alone, and the page 1 answer stops it.

There are consequences to accept. A failure belonging to an overtaken request no longer shows its toast or steps mPage back, which is right because mPage has since been reset for the newer request. If the older request would have succeeded and the newer one fails, the older rows are not shown. The footer and spinner now also depend on the manager calling back once per request, presumably on the main thread since the callbacks touch views; that still has to be checked for its error paths. Should an answer never come, a further page 1 load still goes out and its answer frees both.

A test should use a controllable manager and hold its answers back. It should pin down that a pull requests page 1 without delay and keeps the spinner until the answer, that two taps yield one request for page 2, and that a failed page 2 can be retried. It should also answer an overtaken page 2 request after a refresh, once with rows and once with a failure, and check that the list, mPage, the spinner and the toast are all untouched. EndGroupActivity and ClassListFragment open this screen by intent, and nothing about how they do so needs to change.

@@ -3,14 +3,14 @@
  * group's result when it is tapped. load requests page mPage from GroupManager. The success
  * callback rebuilds dataList for page 1 and appends for later pages, then adds or removes a "more"
  * footer; that footer increments mPage and loads again. onResume resets to page 1 every time the
- * screen shows, and pull-to-refresh does the same after a delay. On failure mPage is stepped back,
+ * screen shows, and pull-to-refresh does the same at once. The footer is ignored while a request is
+ * running, and an answer overtaken by a later load is dropped. On failure mPage is stepped back,
  * and the loading view appears only when no data is held.
  */
 package com.syrarel.leitea.group.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,7 +47,14 @@
 	 * refresh reset it.
 	 */
 	private int mPage = 1;
+	/**
+	 * True from the start of a load until the newest request is answered.
+	 */
 	private boolean mLoading;
+	/**
+	 * Number of the newest request; answers to any earlier one are dropped.
+	 */
+	private int mRequestId;
 
 	private View mFooterView;
 	private Button mMoreImageView;
@@ -86,6 +93,10 @@
 		mMoreImageView = (Button) mFooterView.findViewById(R.id.listview_more_imagebutton);
 		mMoreImageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// One request at a time: a second tap must not skip ahead to a further page.
+				if (mLoading) {
+					return;
+				}
 				// Advances the page before loading. onGetFailed steps it back if the request
 				// fails, so pressing the button again retries the same page.
 				mPage++;
@@ -103,16 +114,10 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Waits 4000 ms before reloading page 1, and stops the spinner right after load()
-				// is called rather than in its callback.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mPage = 1;
-						load();
-						swipeRefreshLayout.setRefreshing(false);
-					}
-				}, 4000);
+				// Reloads page 1 at once, overtaking any request still running. The spinner
+				// turns until settleRequest stops it.
+				mPage = 1;
+				load();
 			}
 		});
 		//groupListView set listener
@@ -130,9 +135,24 @@
 		});
 	}
 	/**
+	 * Called first by every answer to a load. Returns false if a later load has overtaken the
+	 * request, in which case the answer must be ignored; otherwise marks the loading as finished.
+	 */
+	private boolean settleRequest(int requestId) {
+		if (requestId != mRequestId) {
+			return false;
+		}
+		mLoading = false;
+		swipeRefreshLayout.setRefreshing(false);
+		return true;
+	}
+	/**
 	 * 请求显示数据
 	 */
 	private void load() {
+		// Set before the request goes out, so that even an immediate answer finds them in place.
+		mLoading = true;
+		final int requestId = ++mRequestId;
 		GroupManager groupManager = new GroupManager(this);
 		// The user ID string from BaseActivity is parsed as an int; a non-numeric ID makes
 		// Integer.parseInt throw NumberFormatException.
@@ -142,11 +162,15 @@
 					@Override
 					public void requestGroupModelsSuccessed(
 							ArrayList<GroupModel> groupModels) {
+						if (!settleRequest(requestId)) {
+							return;
+						}
 						if (dataList == null) {
 							dataList = new ArrayList<GroupModel>();
 						}
 						// Page 1 replaces the list instead of appending, so a refresh or onResume
-						// does not duplicate entries.
+						// does not duplicate entries. mPage is still the page this answer is for,
+						// as overtaken answers have returned above.
 						if (mPage == 1) {
 							dataList.clear();
 						}
@@ -181,6 +205,9 @@
 					}
 					@Override
 					public void onGetFailed(String msg) {
+						if (!settleRequest(requestId)) {
+							return;
+						}
 						// Undoes the footer's increment; page 1 is never lowered.
 						if (mPage > 1) {
 							mPage--;
